When the checkout or the default address is requested again before the earlier request has finished, whichever response arrives last wins. A slow older response can therefore replace the newer one, leaving the confirm order screen with totals or an address that no longer match the last request. Observers should only receive the outcome of the most recent request of each kind, whether it succeeded or failed.

submitCheckout and loadDefaultAddress each start a coroutine through launch and write to their LiveData as soon as handleResult returns. Neither method checks whether it has been called again in the meantime. If two calls overlap, the order in which the server answers decides the final value, not the order in which the screen asked. The failure path has the same flaw, because a null from an old request can overwrite the good result of a newer one.

Take submitCheckout called with a totalPiece of 2 and then, before the first answer is back, with 3. If the second response arrives first, checkoutLiveData receives a checkout with totalPiece 3 and then the older one with totalPiece 2, so the screen ends on outdated data. With the new lines the calls take request numbers 1 and 2, and latestCheckoutRequest is 2. When the first response finally arrives, 1 differs from 2 and the coroutine returns without publishing, so the checkout with 3 stays. ConfirmOrderActivity passes its own totalCount to submitCheckout, so this value matters on that screen.

I prefer a counter to cancelling the earlier coroutine. Cancelling would depend on what the inherited launch helper returns and on how it treats a CancellationException, and both would have to be checked first. A number taken before launch records the order of the calls and needs nothing from the helper. The two methods need separate counters, because loading an address must not invalidate a checkout that is still running. The comparison comes after handleResult, immediately before publishing, so any suspension up to that point is covered. Plain Int fields should be enough: assigning LiveData.value already requires the main thread, and the activity probably calls both methods from there too.

Some behaviour follows from this rule. If the newest request fails, observers get null, and an older success that arrives later is dropped. I think that is right, since the older answer belongs to a request that the screen has already replaced. A superseded request still passes through handleResult, so whatever error reporting that function does remains as it is. A single call, or calls that never overlap, publish exactly what they publish now, including the null on failure and an address list that is empty. The class comment says that each outcome is published, so it has to mention the exception, and the comment on the null branch should say that it concerns the latest request.

A test should hold two checkout responses open, complete the second before the first, and assert that only the second reaches checkoutLiveData. The same test with a failing first response should show that no null follows the newer result. loadDefaultAddress needs the same pair of cases, and one further case should overlap an address load with a checkout and expect both outcomes to be published.

@@ -1,6 +1,8 @@
 /*
  * Runs the checkout screen's requests through the inherited launch helper and publishes each
- * outcome to one of three LiveData fields for observers. submitCheckout and createOrder serialize
+ * outcome to one of three LiveData fields for observers, except that submitCheckout and
+ * loadDefaultAddress drop an outcome once a newer call of the same method has started.
+ * submitCheckout and createOrder serialize
  * their post object to JSON with Gson, and all three methods call the lazily resolved checkout API
  * from AppContainer. createOrder chooses its endpoint from the order's pay type and reports
  * failures through toasts or handlingApiExceptions rather than through LiveData.
@@ -33,19 +35,30 @@
 
     val messageLiveData = SingleLiveData<String>()
 
+    // Number of the most recent call of each kind. Responses can arrive out of order, so a request
+    // publishes its outcome only while its own number is still the latest one.
+    private var latestCheckoutRequest = 0
+    private var latestAddressRequest = 0
+
     fun submitCheckout(post: PostCheckout, totalPiece: Int = 0) {
+        // Taken before launch so that the numbers follow the order of the calls.
+        val request = ++latestCheckoutRequest
         launch {
             val postJson = GsonBuilder().create().toJson(post)
             val body = postJson.toJsonRequestBody()
-            repository.checkout(body).handleResult()?.let { response: BaseDataResponse<ConfirmOrderInfoResponse> ->
+            val result: BaseDataResponse<ConfirmOrderInfoResponse>? =
+                repository.checkout(body).handleResult()
+            // A newer checkout has been submitted, so neither this result nor its failure counts.
+            if (request != latestCheckoutRequest) return@launch
+            result?.let { response ->
                 val checkout = response.data
                 // The caller's totalPiece replaces whatever the response carried, so leaving the
                 // argument out stores 0.
                 checkout.totalPiece = totalPiece
                 checkoutLiveData.value = checkout
             } ?: run {
-                // Runs only when handleResult yields null, so observers get null as the failure
-                // signal.
+                // Runs only when handleResult yields null for the latest request, so observers get
+                // null as the failure signal.
                 checkoutLiveData.value = null
             }
         }
@@ -74,8 +87,13 @@
     }
 
     fun loadDefaultAddress() {
+        val request = ++latestAddressRequest
         launch {
-            repository.getDefaultAddress().handleResult(false)?.let { response: BaseDataResponse<List<Address>> ->
+            val result: BaseDataResponse<List<Address>>? =
+                repository.getDefaultAddress().handleResult(false)
+            // A newer load has started, so its outcome is the one to publish.
+            if (request != latestAddressRequest) return@launch
+            result?.let { response ->
                 addressLiveData.value = response.data.getOrNull(0)
             } ?: run {
                 addressLiveData.value = null
